Only the show failure and ad close events can carry a free-form "ext1" detail today. The opened, clicked, started, ended and visible events always report nothing but the placement. Callers who know extra context at those moments, such as which flow triggered an open or a click, have no way to send it with the event. These five events should accept the same optional detail, following the rule already used for failures and closes: a null or empty detail leaves it out. Existing single-argument calls must keep sending exactly what they send now.

The reporter builds one map per event and hands it to sendEvent with the matching b_2 constant. The one-argument methods b through f send AD_OPENED, AD_CLICKED, AD_STARTED, AD_ENDED and AD_VISIBLE. Each builds its map with MapFactory.singletonHashMap("placement", placement), so those events can never carry anything beyond the placement. Two methods already support a caller-supplied "ext1" entry. The failure overload a(String, int, String, String) and the close overload a(String, String) add "ext1" only when TextUtils.isEmpty(extraInfo) is false, so a null or zero-length string is skipped.

That leaves a gap in the lifecycle. Context that is worth reporting on a close or a failure is often worth reporting on an open, a click or the start of playback as well. Today a caller with that context can only drop it. The need comes from what this file is for: it describes the steps of showing an ad, and five of those steps cannot be described beyond a placement.

I want two-argument overloads b(String, String) through f(String, String), each taking a placement and an extraInfo. Each should apply exactly the ext1 rule the close and failure events already use. I keep the method letters the same and overload by arity. The close event is already reached that way through a(String, String), so callers already meet this pattern. The show success event a(String) cannot get the same treatment, because a(String, String) is already taken by the close event, so I leave it out. I also leave the left-application, present-screen, dismiss-screen and placement-capped methods as they are. The need is clearest for the core lifecycle steps, and the change stays focused that way.

The ext1 rule currently appears twice as an inline block: a singletonHashMap call, then an isEmpty check, then a put. Copying it into five more methods would give seven copies of the same three lines. I add one private static helper, placementMap(placement, extraInfo). It builds the singleton map and adds "ext1" under the existing condition. The close overload can then become a single sendEvent call on that helper's result. The failure overload can start from the helper and then put "errorCode" and "reason". This way one place defines what "ext1" means for every event that carries it.

For the failure event, the order of the puts moves: "ext1" now goes in before "errorCode" and "reason" rather than after. The keys are distinct and the container is a HashMap, so the resulting contents are the same. The only thing that could differ is iteration order, and that is not tied to insertion order in a HashMap anyway. The reason value still goes in even when it is null, and errorCode is still autoboxed to Integer. The doc comments on both overloads remain accurate. The failure overload still puts "ext1" only when isEmpty is false, and the close overload still follows the same rule.

The existing one-argument methods b through f now delegate to their two-argument versions with a null extraInfo. Null fails the isEmpty check, so the helper returns the bare singleton map. The payload is therefore identical to what singletonHashMap("placement", placement) produced before. Delegating rather than keeping the old bodies means each event constant appears in exactly one sendEvent call. A later change to one event cannot then drift between its two entry points.

Overload resolution is safe. Calls like b(placement, null) inside the class have only one two-argument candidate per letter. External code calling b("x") still binds to the one-argument version. The class is still constructed with a single d_2 argument, so that call site is untouched.

An example with today's lines: b("main") sends AD_OPENED with {placement=main}. There is no way to attach "rewarded_flow". With the new lines, b("main") still sends {placement=main}. b("main", "rewarded_flow") sends {placement=main, ext1=rewarded_flow}. b("main", "") and b("main", null) both send {placement=main}, the same as the close event would for those inputs.

A second example for the failure path. a("main", 509, "no fill", "waterfall") builds {placement=main, errorCode=509, reason=no fill, ext1=waterfall} today and will build the same map afterwards. a("main", 509, null, null) gives {placement=main, errorCode=509, reason=null} in both cases, because reason is still put unconditionally.

The helper must return a map the callers can keep writing to, because the failure overload puts two more keys after calling it. singletonHashMap already returns something this file calls put on directly, for example in the Activity overload. So returning it as a raw HashMap matches how the file already declares these maps. I keep the raw type to match the surrounding declarations rather than introduce generics in one spot.

The Activity-based show method also writes "ext1", but with a fixed marker and only when an Activity is present. That is a different rule, and it sits on a different event that has no caller-supplied detail, so I do not route it through the helper. Likewise the reward method builds its map with new HashMap() and sends it through eventsManager.do_ with a timestamp. It has no ext1 concept and stays as it is. The class header comment says most methods put only a placement and some add ext1, errorCode or reason. That needs rewording so it mentions that the lifecycle events can now take the optional detail.

A test should check several things. b through f with one argument produce a map whose only key is "placement". The two-argument forms add "ext1" for a non-empty string and omit it for null and for "". The close and failure payloads keep the same key sets as before for both empty and non-empty extraInfo. Each overload should also be checked to send the same b_2 constant as its one-argument counterpart.

@@ -1,9 +1,11 @@
 /*
  * Builds key-value maps that describe steps of showing an ad and passes each map, with its
  * matching b_2 constant, to the inherited sendEvent. The steps covered are show attempts, opens,
- * clicks, starts, ends, visibility, closes, capping and rewards. Most methods put only a
- * "placement" entry through MapFactory.singletonHashMap, and some add "ext1", "errorCode" or
- * "reason". The reward method is different: it calls do_ on the inherited eventsManager so that a
+ * clicks, starts, ends, visibility, closes, capping and rewards. Most methods put a "placement"
+ * entry through MapFactory.singletonHashMap, and some add "ext1", "errorCode" or "reason". The
+ * opened, clicked, started, ended and visible events also have overloads that take an optional
+ * extraInfo, which becomes "ext1" under the same rule as the close and failure events. The
+ * reward method is different: it calls do_ on the inherited eventsManager so that a
  * caller-given timestamp travels with the event. The class keeps no fields of its own, and each
  * call builds a fresh map.
  */
@@ -42,23 +44,58 @@
     }
 
     public final void b(String placement) {
-        this.sendEvent(b_2.AD_OPENED, MapFactory.singletonHashMap("placement", placement));
+        this.b(placement, null);
+    }
+
+    /**
+     * Like b(String), but extraInfo becomes ext1 when it is neither null nor of length 0.
+     */
+    public final void b(String placement, String extraInfo) {
+        this.sendEvent(b_2.AD_OPENED, placementMap(placement, extraInfo));
     }
 
     public final void c(String placement) {
-        this.sendEvent(b_2.AD_CLICKED, MapFactory.singletonHashMap("placement", placement));
+        this.c(placement, null);
+    }
+
+    /**
+     * Like c(String), but extraInfo becomes ext1 when it is neither null nor of length 0.
+     */
+    public final void c(String placement, String extraInfo) {
+        this.sendEvent(b_2.AD_CLICKED, placementMap(placement, extraInfo));
     }
 
     public final void d(String placement) {
-        this.sendEvent(b_2.AD_STARTED, MapFactory.singletonHashMap("placement", placement));
+        this.d(placement, null);
+    }
+
+    /**
+     * Like d(String), but extraInfo becomes ext1 when it is neither null nor of length 0.
+     */
+    public final void d(String placement, String extraInfo) {
+        this.sendEvent(b_2.AD_STARTED, placementMap(placement, extraInfo));
     }
 
     public final void e(String placement) {
-        this.sendEvent(b_2.AD_ENDED, MapFactory.singletonHashMap("placement", placement));
+        this.e(placement, null);
+    }
+
+    /**
+     * Like e(String), but extraInfo becomes ext1 when it is neither null nor of length 0.
+     */
+    public final void e(String placement, String extraInfo) {
+        this.sendEvent(b_2.AD_ENDED, placementMap(placement, extraInfo));
     }
 
     public final void f(String placement) {
-        this.sendEvent(b_2.AD_VISIBLE, MapFactory.singletonHashMap("placement", placement));
+        this.f(placement, null);
+    }
+
+    /**
+     * Like f(String), but extraInfo becomes ext1 when it is neither null nor of length 0.
+     */
+    public final void f(String placement, String extraInfo) {
+        this.sendEvent(b_2.AD_VISIBLE, placementMap(placement, extraInfo));
     }
 
     public final void g(String placement) {
@@ -98,12 +135,9 @@
      * ext1 only when TextUtils.isEmpty is false, meaning it is neither null nor of length 0.
      */
     public final void a(String placement, int errorCode, String reason, String extraInfo) {
-        HashMap hashMap = MapFactory.singletonHashMap("placement", placement);
+        HashMap hashMap = placementMap(placement, extraInfo);
         hashMap.put("errorCode", errorCode);
         hashMap.put("reason", reason);
-        if (!TextUtils.isEmpty(extraInfo)) {
-            hashMap.put("ext1", extraInfo);
-        }
         this.sendEvent(b_2.SHOW_AD_FAILED, hashMap);
     }
 
@@ -112,11 +146,7 @@
      * leaves only the placement entry.
      */
     public final void a(String placement, String extraInfo) {
-        HashMap hashMap = MapFactory.singletonHashMap("placement", placement);
-        if (!TextUtils.isEmpty(extraInfo)) {
-            hashMap.put("ext1", extraInfo);
-        }
-        this.sendEvent(b_2.AD_CLOSED, hashMap);
+        this.sendEvent(b_2.AD_CLOSED, placementMap(placement, extraInfo));
     }
 
     /**
@@ -142,4 +172,16 @@
         }
         this.eventsManager.do_(b_2.AD_REWARDED, hashMap, timestamp);
     }
+
+    /**
+     * Builds the placement map shared by events that accept an optional extraInfo. extraInfo
+     * becomes ext1 only when TextUtils.isEmpty is false. The returned map stays writable.
+     */
+    private static HashMap placementMap(String placement, String extraInfo) {
+        HashMap hashMap = MapFactory.singletonHashMap("placement", placement);
+        if (!TextUtils.isEmpty(extraInfo)) {
+            hashMap.put("ext1", extraInfo);
+        }
+        return hashMap;
+    }
 }
